The code that styles the ticket card and presents its QR content is harder to follow than it needs to be. What happens for a given isShowQR value is spread over two separate conditionals, so a reader has to merge them mentally to learn the call order. The item binding is cast again at every use, and a scaled root width is calculated that nothing uses. Make the QR presentation readable as one sequence per state, obtain the item binding once, and drop the dead calculation. The card and QR content must behave exactly as today for every ticket.

The class does two jobs in a single invoke: it styles the card according to isShared, and it then presents the content block according to isShowQR. The second job is the awkward one. The first when has only an isShowQR branch, which sets the note text, passes root to i_2.G and passes flBarcode to i_2.q. The second when tests !isShowQR and passes root to i_2.q, while its else branch passes txtQRCodeNote to i_2.q. The true case is therefore split across two statements, and its last step sits under an else.

That split already needs a comment explaining that one block runs before the other and that the note receives its text before it reaches i_2.q. If a comment has to reassemble the control flow, the control flow is the thing to fix. Anyone adding a step for the QR state today has to choose between two places, and a wrong choice changes the order of the calls without looking wrong.

Two smaller problems sit at the top of invoke. The first statement multiplies rootLayout.width by 2.35, rounds the product and discards it. With a width of 1080 it produces 2538, which goes nowhere. The statement does have one accidental use: its cast of binding to TicketDetailBinding3 is what lets the following lines read binding.detailsInclude through a smart cast. So I cannot simply drop the statement; the cast has to move somewhere deliberate. The roundToInt import goes with the calculation, because nothing else needs it.

The other problem is the cast of binding.detailsInclude.ticketItem to ItemBinding2, which is written out in the reset block, in both card branches and again before the QR handling. I want one local, ticketItem, that holds the result of both casts at the start of invoke. An unsuitable binding type still throws ClassCastException before anything on the card is touched, as it does now, because the first cast to ItemBinding2 already comes before the reset. The comment about that exception belongs beside the single cast, reworded, since "at every use" would no longer be true.

For the QR part I choose a private function, presentQrContent, which takes the MultiLayoutBinding and handles the false state first with an early return. The true state then reads straight down: set the text, call i_2.G on root, call i_2.q on flBarcode, call i_2.q on the note. Merging the two when blocks into one inside invoke would also work, but invoke would still mix card styling with QR handling. I leave the card branches as they are apart from the receiver of apply, because each of them already reads as one sequence.

With isShowQR true, the present lines set the note text, then call i_2.G(root), i_2.q(flBarcode) and finally i_2.q(txtQRCodeNote) from the else branch of the second when. The new function makes the same four steps in the same order. With isShowQR false, the first when matches nothing and the second calls i_2.q(root) only. The new function makes that single call and returns, so the note text stays untouched in that state, as it does today.

One detail is easy to lose. The present code casts txtQRCodeNote to TextView before it looks at isShowQR, so a view of the wrong type fails in both states. Moving that cast below the early return would look tidier but would hide such a mismatch whenever the QR code is not shown. I therefore keep the cast as the first statement of presentQrContent. The cast of contentLayout to MultiLayoutBinding likewise stays after the card styling, so the point at which it could fail does not move.

The header comment describes two consecutive when blocks, which stops being true, so it has to change too. I also take the chance to say which view goes to which call, because "each pass through i_2.G or i_2.q" leaves the reader guessing. The constructor parameters and the () -> Unit type are not affected, so whatever builds this class needs no adjustment.

A test should pin down the order of the calls, since that is the one thing this restructuring could break unnoticed. For isShowQR true it should check that the note holds TicketStrings.qrCodeNote and that root, flBarcode and the note reach their calls in that order. For isShowQR false it should check that only root is passed to i_2.q and that the note keeps its previous text. Running both cases with isShared as true, false and null would also confirm that ticketItem reaches both card branches correctly.

@@ -2,9 +2,9 @@
  * Styles the ticket card of a TicketDetailBinding3 layout and presents its QR content block, with
  * no start-time check. A shared ticket gets the striped background on cardLayout and the shared
  * label in imgThird. Any other ticket gets the framed field image in iconFirst and an empty
- * imgThird. Two consecutive when blocks combine on isShowQR: when it is true, the note text is set
- * and root, flBarcode and txtQRCodeNote each pass through i_2.G or i_2.q, and when it is false
- * only root is passed to i_2.q.
+ * imgThird. The content block then follows isShowQR: when it is true, the note text is set, root is
+ * passed to i_2.G, and flBarcode and txtQRCodeNote are passed to i_2.q. When it is false, only root
+ * is passed to i_2.q.
  */
 package com.renravo.bremen.extension
 
@@ -18,7 +18,6 @@
 import app.binding.MultiLayoutBinding
 import app.binding.TicketDetailBinding3
 import de.renravo.werderbremen.R
-import kotlin.math.roundToInt
 
 private class SetTicketDetailsPattern2(
     private val binding: y3.a,
@@ -27,8 +26,11 @@
     private val isShowQR: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        ((binding as TicketDetailBinding3).rootLayout.width * 2.35).roundToInt()
-        (binding.detailsInclude.ticketItem as ItemBinding2).apply {
+        // Any item binding type other than ItemBinding2 throws ClassCastException here, before the
+        // card is touched.
+        val ticketItem =
+            (binding as TicketDetailBinding3).detailsInclude.ticketItem as ItemBinding2
+        ticketItem.apply {
             iconFirst.setImageDrawable(null)
             cardLayout.background = null
             iconFirst.background = null
@@ -43,7 +45,7 @@
                     ContextCompat.getDrawable(
                         fragment.requireActivity(), R.drawable.ic_season_shared_text)
 
-                (binding.detailsInclude.ticketItem as ItemBinding2).apply {
+                ticketItem.apply {
                     cardLayout.background = backgroundDrawable
                     imgThird.setImageDrawable(iconDrawable)
                 }
@@ -51,34 +53,28 @@
             else -> {
                 val backgroundDrawable = ContextCompat.getDrawable(fragment.requireActivity(),
                     R.drawable.bg_svw_bg_soccer_field_framed_dark_green)
-                (binding.detailsInclude.ticketItem as ItemBinding2).apply {
+                ticketItem.apply {
                     iconFirst.setImageDrawable(backgroundDrawable)
                     imgThird.setImageDrawable(null)
                 }
             }
         }
 
-        // ticketItem is cast to ItemBinding2 at every use, and any other item binding type throws
-        // ClassCastException.
-        val contentCode = (binding.detailsInclude.ticketItem as ItemBinding2).contentLayout
-        val contentSlotD = ((contentCode as MultiLayoutBinding).txtQRCodeNote as TextView)
+        presentQrContent(ticketItem.contentLayout as MultiLayoutBinding)
+    }
 
-        // This block runs before the next one. With isShowQR true, the note receives its text
-        // first and is then passed to i_2.q in the else branch below.
-        when {
-            isShowQR -> {
-                contentSlotD.text = TicketStrings.qrCodeNote
-                i_2.G(contentCode.root)
-                i_2.q(contentCode.flBarcode as FrameLayout)
-            }
+    private fun presentQrContent(content: MultiLayoutBinding) {
+        // Cast before the isShowQR check, so that a wrong view type fails in both states.
+        val qrCodeNote = content.txtQRCodeNote as TextView
+        if (!isShowQR) {
+            i_2.q(content.root)
+            return
         }
-        when {
-            !isShowQR -> {
-                i_2.q(contentCode.root)
-            }
-            else -> {
-                i_2.q(contentCode.txtQRCodeNote as TextView)
-            }
-        }
+
+        // The note receives its text first and is passed to i_2.q last.
+        qrCodeNote.text = TicketStrings.qrCodeNote
+        i_2.G(content.root)
+        i_2.q(content.flBarcode as FrameLayout)
+        i_2.q(qrCodeNote)
     }
 }
